The track layer signs up for select-mode mouse events but ignores every one of them. A rider looking at a ride on the map cannot click the track to put the focus marker on a ride point. Hovering shows nothing about the point under the cursor. The only way to move the marker is from outside the layer.

Clicking close to a drawn track point should move the focus marker to that exact point. The rest of the program should be able to learn which point was picked. Hovering a point should show its position in the map's info line. A route that is hidden must not react.

Today the layer implements MapMouseListener and hands itself out as its own listener. getMouseModeServiceList asks for SelectMouseMode.modeID, so the map delegates select-mode mouse events to it. Every handler then does nothing: mouseClicked, mouseMoved, mousePressed, mouseReleased and mouseDragged return false, and mouseEntered and mouseExited are empty. The layer pays for being in the event chain and gives nothing back.

The focus icon exists and is drawn in paint. It can only be positioned by setFocus(lat, lon), which is called from elsewhere in the program. On the map itself, the track cannot be used to say "this point".

The feature I want is picking. A click within a few pixels of a track point moves the focus icon onto that point. The layer remembers which RideTrackPoint it is, and tells interested parties. A mouse move over a point shows that point's latitude and longitude in the info line.

Picking has to work in screen space, not in degrees. A tolerance in degrees would mean very different distances at different zoom levels. The layer already keeps a clone of the current projection in projection, and projectionChanged refreshes it on every change. So I can run projection.forward on each point of route.getPoints() and compare pixel distances to the event's getX and getY.

I skip points for which projection.isPlotable is false. That way a point on the far side of the globe, which would project to some meaningless position, can never be picked. I compare squared distances as longs against PICK_TOLERANCE squared, with PICK_TOLERANCE at six pixels. The best distance starts at tolerance squared plus one, and only strictly smaller distances replace it. So anything at or inside the tolerance is accepted, and on a tie the earlier point of the ride wins. Ties happen often on out-and-back rides, where two passes share a pixel. Preferring the earlier one is at least predictable.

Two worked examples. Take a point that projects to (100, 100) and a click at (104, 103). Then dx is 4 and dy is 3, the squared distance is 25, and 25 is not above 36. The point is picked, the focus icon moves to its latitude and longitude, and mouseClicked returns true. Under the present code the same click returns false and nothing moves.

Now a click at (105, 104). The squared distance is 25 + 16 = 41, which is over 36. Nothing is picked and mouseClicked still returns false, exactly as today. Returning true only on a real pick means a click that misses the track still reaches any other listener in the chain.

There is one trap in the state of the layer. deleteRoute only sets selectedTracks to null, and route keeps the old ride. getRoute even goes on returning it, which RoadMapLayer relies on. Picking on route alone would let the user click an invisible track. So the search returns null when route, selectedTracks or projection is null. That follows what paint draws, not what the layer happens to hold.

For telling the rest of the program, I use the bound-property support the layer already inherits as a Swing component. firePropertyChange fires a named property whose new value is the picked RideTrackPoint. No new listener interface is needed, and a panel can subscribe with addPropertyChangeListener. Standard property-change semantics apply: clicking the same point twice fires only once, because old and new values are equal. That is fine for a focus.

A getter returns the last picked point. setRoute resets the remembered point to null, because a point picked on the previous ride does not belong to the new one. The icon itself is left where it is; I am not changing its visibility behaviour here.

setFocus needs care. It is public and MapPanel calls it, quite possibly in reaction to the very property change the layer fires. If setFocus always cleared the picked point, a listener that echoes the position straight back would wipe it at once. So setFocus clears the remembered point only when the new latitude or longitude differs from that point's.

mouseClicked stores the picked point before calling setFocus with the point's own coordinates. The comparison then matches and the point survives. Comparing float to float is exact here, because both sides come from the same getLatitude and getLongitude values. Routing the click through setFocus keeps a single place that moves, regenerates and repaints the icon.

For hover, mouseMoved sends the text of the nearest point through fireRequestInfoLine. The text is the existing "Track" resource followed by latitude and longitude. mouseMoved always returns false so other layers still see the movement.

Clearing the info line on every move off the track would erase whatever another layer had just written. So I keep a flag that says this layer owns the current text, and clear it only then. This happens when the mouse moves away from all points and also in mouseExited. After deleteRoute the next move finds nothing and clears any stale text.

Beyond the handlers, the class comment needs to mention picking, and java.awt.Point has to be imported for the result of forward. The no-argument mouseMoved overload stays as it is.

Tests should cover several cases. The first is a click at a known pixel offset from a projected point, inside and just outside the tolerance. The second is a click after deleteRoute, which must return false. The third is the property event with old and new values, and no second event for a repeated click. The fourth is setFocus with the picked point's own coordinates, which keeps the point, and with other coordinates, which clears it.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +37,10 @@
 /**
  * Map layer that draws one ride route as polylines split at each new-track point, plus an end icon
  * at the last point and a movable focus icon.
+ * <p>
+ * In select mode a click near a drawn track point moves the focus icon onto that point and fires
+ * the {@link #FOCUS_POINT_PROPERTY} property change; hovering a point shows its position in the
+ * info line.
  */
 public class TrackLayer extends Layer implements MapMouseListener, ProjectionListener {
 
@@ -52,6 +57,22 @@
     protected DrawingAttributes drawingAttributes;
     private JPanel box;
 
+    /**
+     * Name of the bound property fired when a click moves the focus to a track point. The new
+     * value is the picked {@link RideTrackPoint}.
+     */
+    public static final String FOCUS_POINT_PROPERTY = "focusPoint";
+
+    /**
+     * Largest distance, in pixels, between the mouse and a track point for the point to be picked.
+     */
+    protected static final int PICK_TOLERANCE = 6;
+
+    // track point the focus icon was last moved to by a click, or null
+    private RideTrackPoint focusPoint;
+    // true while the info line shows text written by this layer
+    private boolean showingInfo;
+
     public TrackLayer() {
         init();
     }
@@ -68,6 +89,8 @@
      */
     public void setRoute(RideTrack route, boolean center) {
         this.route = route;
+        // a point picked on the previous route does not belong to this one
+        focusPoint = null;
 
         // A fresh list is built on every call, so polylines from the previous route never carry
         // over.
@@ -274,11 +297,39 @@
         return ret;
     }
 
+    /**
+     * Moves the focus icon to the track point nearest to the click and fires
+     * {@link #FOCUS_POINT_PROPERTY}, if a shown track point lies within {@link #PICK_TOLERANCE}
+     * pixels.
+     * 
+     * @return true if a track point was picked, so the click is consumed
+     */
     public boolean mouseClicked(MouseEvent e) {
-        return false;
-    }
-
+        RideTrackPoint picked = findNearestPoint(e);
+        if (picked == null) {
+            return false;
+        }
+        RideTrackPoint old = focusPoint;
+        // set before setFocus, which keeps the picked point only while the position matches it
+        focusPoint = picked;
+        setFocus(picked.getLatitude(), picked.getLongitude());
+        firePropertyChange(FOCUS_POINT_PROPERTY, old, picked);
+        return true;
+    }
+
+    /**
+     * Shows the position of the track point under the mouse in the info line, and clears it again
+     * once the mouse leaves the point.
+     */
     public boolean mouseMoved(MouseEvent e) {
+        RideTrackPoint hovered = findNearestPoint(e);
+        if (hovered != null) {
+            fireRequestInfoLine(describePoint(hovered));
+            showingInfo = true;
+        } else {
+            clearInfoLine();
+        }
+        // other layers still get the move
         return false;
     }
 
@@ -294,6 +345,7 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        clearInfoLine();
     }
 
     public boolean mouseDragged(MouseEvent e) {
@@ -374,12 +426,71 @@
         mapBean.setProjection(p);
     }
 
+    /**
+     * Moves the focus icon to the given position in degrees. The picked track point is kept only
+     * if the position is that point's own.
+     */
     public void setFocus(float lat, float lon) {
+        // an outside focus elsewhere replaces the point picked with the mouse
+        if (focusPoint != null
+                && (focusPoint.getLatitude() != lat || focusPoint.getLongitude() != lon)) {
+            focusPoint = null;
+        }
         focusIcon.setLat(lat);
         focusIcon.setLon(lon);
 
         focusIcon.generate(projection);
         repaint();
+    }
+
+    /**
+     * Returns the track point last picked with the mouse, or null if none is picked or the focus
+     * has since been moved elsewhere by {@link #setFocus(float, float)} or a new route.
+     */
+    public RideTrackPoint getFocusPoint() {
+        return focusPoint;
+    }
+
+    /**
+     * Finds the track point nearest to the mouse position on screen.
+     * 
+     * @return the nearest point within {@link #PICK_TOLERANCE} pixels, or null if the route is not
+     *         shown or no point is close enough
+     */
+    protected RideTrackPoint findNearestPoint(MouseEvent e) {
+        // a deleted route keeps its data but is not drawn, so it cannot be picked either
+        if (route == null || selectedTracks == null || projection == null) {
+            return null;
+        }
+        RideTrackPoint nearest = null;
+        // only strictly closer points win, so on a tie the earlier point of the ride is kept
+        long best = (long) PICK_TOLERANCE * PICK_TOLERANCE + 1;
+        for (RideTrackPoint tp : route.getPoints()) {
+            if (!projection.isPlotable(tp.getLatitude(), tp.getLongitude())) {
+                continue;
+            }
+            Point screen = projection.forward(tp.getLatitude(), tp.getLongitude());
+            long dx = screen.x - e.getX();
+            long dy = screen.y - e.getY();
+            long dist = dx * dx + dy * dy;
+            if (dist < best) {
+                best = dist;
+                nearest = tp;
+            }
+        }
+        return nearest;
+    }
+
+    private static String describePoint(RideTrackPoint tp) {
+        return Utils.getRS("Track") + ": " + tp.getLatitude() + ", " + tp.getLongitude();
+    }
+
+    private void clearInfoLine() {
+        // only clear text this layer put there, not the info of other layers
+        if (showingInfo) {
+            fireRequestInfoLine("");
+            showingInfo = false;
+        }
     }
 
     /**
